The clock direction check only compares the clock with a reading it takes itself an instant earlier, so a clock set back while the screen is in use goes unnoticed. Let callers check against a moment they recorded earlier. The existing check must keep working unchanged.

checkClockDirection stores System.currentTimeMillis() in start and compares the clock with it on the very next line. The window it watches is therefore the gap between two adjacent statements. The "Time travelling, woo hoo!" branch can only run if the clock is stepped back inside that gap, which practically never happens. A change made minutes earlier is lost, because start is already taken from the changed clock. The comparison itself is sound; what is missing is a way to supply the starting moment.

I want the starting moment to come in as a Date, since the class already deals in that type and a caller can simply hold on to one. A separate method, checkClockDirectionSince, does the comparison, and checkClockDirection passes it a fresh Date(). I prefer this to a default parameter on the existing method, because that would change its compiled signature for any caller built against the version without arguments. I also prefer it to remembering a start time in a field, because the helpers are described as having no shared state. The messages and the order of the comparisons stay as they are, and the header comment needs to mention the new starting point and stop calling the helpers independent.

Suppose a caller records a moment at 1000 ms and the clock is then set back to 400 ms. Today checkClockDirection takes 400 as start, reads 400 again if no tick passes, and prints "Time stood still!". With the recorded Date, start is 1000, 400 is less than 1000, and "Time travelling, woo hoo!" is printed. If the clock reads 5000 instead, neither the less-than nor the equality comparison holds, so the last branch runs, which is probably the message for time moving forward.

A Date that lies in the future gives the travelling message too, which is right, since the clock is behind the given moment. A clock set back but already past the recorded moment again cannot be detected this way, and I accept that. A test should capture standard output and pass one Date well in the past and one well in the future, as an exact match with the current millisecond would be flaky. It should also call checkClockDirection without arguments to confirm it still prints a single line.

@@ -1,8 +1,8 @@
 /*
  * Backs an Android screen that inflates its own layout when created and otherwise holds
- * independent helpers with no shared state. These are wall-clock comparisons printed to standard
- * output, Date factories, failure methods that always throw, an empty ten-pass loop, and six
- * companion greeting printers.
+ * small helpers with no shared state. These are wall-clock comparisons printed to standard
+ * output, one of them against a Date the caller took earlier, Date factories, failure methods
+ * that always throw, an empty ten-pass loop, and six companion greeting printers.
  */
 package com.obrabex.ui.tokbdfe109
 
@@ -20,7 +20,13 @@
     }
 
     fun checkClockDirection() {
-        val start = System.currentTimeMillis();
+        checkClockDirectionSince(Date());
+    }
+
+    // Compares the clock with a moment the caller recorded earlier, so a clock that was set back
+    // to before that moment is noticed. A Date in the future counts as time travelling too.
+    fun checkClockDirectionSince(earlier: Date) {
+        val start = earlier.time;
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
